The base activity measures visible time, but only as the length of the most recent start-to-stop span. Each stop overwrites the previous value, so a screen that is left and returned to several times reports only its last visit. While the screen is on display, the value is stale: it is either zero or the previous visit's length. Screens that want to report engagement need the total time the activity has been visible, including the visit in progress, and that total should survive the activity being recreated.

Today onStart stores the wall-clock time in startTime, and onStop stores the stop time in endTime and sets duration to their difference. There is nothing else. The field is plain assignment, so every stop throws away whatever the earlier spans measured. A subclass that reads duration while the activity is showing also gets the wrong answer. Before the first stop it reads 0, as the comment in onStop says. After that it reads the length of the previous visit, not the current one.

Take a concrete run. The activity starts at 1000 ms and stops at 4000 ms, then starts again at 10000 ms and stops at 12000 ms. Under the present lines, duration is 3000 after the first stop and 2000 after the second, and the 3000 is gone. A read at 11000 ms, in the middle of the second visit, returns the stale 3000. What I want is a running total of 5000 after the second stop. At 11000 ms I want 1000 for the current span and 4000 for the total.

I keep duration exactly as it is, because subclasses may already read it as "last completed span", and the comment promises it stays 0 until the first stop. Beside it I add a protected totalDuration that onStop grows by the freshly computed duration. I also add a private flag that onStart sets and onStop clears, so I know whether a span is in progress. I considered reusing endTime < startTime as the "running" test instead of a flag. It works before the first stop, where endTime is 0, but it depends on the clock never stepping, so a flag is clearer.

Two protected accessors expose the numbers. getCurrentVisibleTime returns now minus startTime while the activity is started. When it is stopped, it returns duration. getTotalVisibleTime returns totalDuration plus the running span when started, and totalDuration alone otherwise. Subclasses get one call that is correct at any moment, rather than combining fields themselves and repeating the started-or-stopped check.

The total has to survive recreation. The activity locks portrait, but it can still be recreated by other configuration changes or after process death. I write the total into the instance state under a private key and read it back in onCreate right after super.onCreate, defaulting to 0 when the key is missing. The ordering of onSaveInstanceState against onStop differs across platform versions. On newer releases it runs after onStop. On older ones it can run before onStop, while the span is still open. So I save getTotalVisibleTime() rather than the raw field. In the before-stop case, the open span is included. In the after-stop case, the flag is already cleared and the field already holds the span, so nothing is counted twice. The old instance may still add the span to its own field afterwards. That instance is going away, and the saved value is already correct.

Edge cases: a stop with no matching start cannot happen in the lifecycle, but if it did, the flag would just stay false and the arithmetic would be unchanged. If the wall clock moves backwards, one span can be negative. That is the same weakness duration already has, and I leave it alone rather than change what duration reports. The saved key is new and private to this class, so no existing state format changes. Nothing about back handling, toasts or toolbar styling is touched.

The class header comment says onStart and onStop record visible time in duration. That is still true, but it now leaves out the total. I extend it so the summary mentions the accumulated value and that it is carried across recreation.

A test should drive start/stop twice with a controllable clock and check that duration equals the last span and the total equals the sum. It should check that a mid-visit read of the current and total times includes the open span. It should check that an activity recreated from a bundle saved before and after stop restores the same total without double counting.

@@ -4,7 +4,8 @@
  * page intents. onCreate restyles the toolbar, keeps its title TextView for setActionbarTitle, and
  * then stores initScreenName in a static field shared by all instances. A subclass that calls
  * setIsTopActivity turns back presses into a two-press exit within FINISH_INTERVAL_TIME. onStart
- * and onStop record how long the activity was visible in duration.
+ * and onStop record how long the activity was visible in duration, and add each span to a running
+ * total that is kept across recreation through the saved instance state.
  */
 package com.obvavan.admin.misheeldicandroid.newSource.commons;
 
@@ -64,6 +65,13 @@
     protected boolean isTopActivity = false;
     protected long duration;
     /**
+     * Sum of every completed visible span, including spans from before a recreation when the
+     * saved state carried it over.
+     */
+    protected long totalDuration = 0;
+    private boolean isStarted = false;
+    private static final String KEY_TOTAL_DURATION = "onue_total_duration";
+    /**
      * Static, so each onCreate overwrites it for all instances and the most recently created
      * activity's name wins.
      */
@@ -83,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            totalDuration = savedInstanceState.getLong(KEY_TOTAL_DURATION, 0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isTopActivity = false;
 
@@ -206,6 +216,7 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        isStarted = true;
     }
 
     @Override
@@ -214,6 +225,33 @@
         endTime = System.currentTimeMillis();
         // Until the first onStop, duration stays 0.
         duration = endTime - startTime;
+        totalDuration += duration;
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the getter counts an open span only while started.
+        outState.putLong(KEY_TOTAL_DURATION, getTotalVisibleTime());
+    }
+
+    /**
+     * Milliseconds of the span in progress, or of the last finished span while stopped.
+     */
+    protected long getCurrentVisibleTime() {
+        if (isStarted)
+            return System.currentTimeMillis() - startTime;
+        return duration;
+    }
+
+    /**
+     * Milliseconds of all finished spans plus the span in progress, if any.
+     */
+    protected long getTotalVisibleTime() {
+        if (isStarted)
+            return totalDuration + (System.currentTimeMillis() - startTime);
+        return totalDuration;
     }
 
     @Override
